In the portrait keyboard type dialog, tapping the option that is already selected does nothing: the dialog just stays open. A user who wants to keep the current layout has to find another way out, although choosing any other option closes the dialog at once. Tapping the current option, on its row or on its radio button, should also close the dialog and leave the selection unchanged.

A tap on a row goes through `onClickListener` to `performSelection`, which only assigns `isChecked` on the three radios. A `CompoundButton` calls its check listener only when the checked state really changes. The comment on `performSelection` spells out the consequence: tapping the row of the selected option fires no listener, so the dialog stays open. The radio itself has the same gap. `RadioButton` ignores a toggle when it is already checked, and `onClickListener` is attached only to the three row layouts, so such a tap reaches no code that could close the dialog.

Take QWERTY as the current type. A tap on its row calls `performSelection(true, false, false)`, all three assignments match the present state, and nothing happens. With the new lines the assignments are still no-ops, but `dialog?.dismiss()` follows them and the dialog closes. If the user taps the 3x4 row instead, `performSelection(false, true, false)` changes two radios. The check listener probably saves the type and dismisses the dialog, as it does today, and the extra dismiss then finds a dialog that is no longer showing and returns without effect.

I put the dismiss at the end of `performSelection`, after the radios are set, because every row tap already passes through there. Comparing the old and new states first, and dismissing only when they match, would also work. It would add a condition that buys nothing, since `Dialog.dismiss()` is safe to repeat and the dismiss listener is notified once per closing. Calling the check listener by hand for an unchanged radio would be worse, because it would probably write the same setting again just to close a window.

For the radios I attach the same `onClickListener` and let each branch accept the row id or the radio id. A `CompoundButton` toggles itself before it calls its click listener. On an unchecked radio the selection has therefore already been made when `performSelection` runs, and its assignments change nothing. On a checked radio no state changes either, and the dismiss is the only effect. The comment in the click listener and the one on `performSelection` both describe the old behaviour, so they have to change too. I use the safe call on `dialog` because the property is nullable, although a click can only arrive once the dialog is on screen.

The layout settings screen refreshes its UI from a dismiss listener, so that refresh now also runs after a tap on the current option, just as it does after any other dismissal. The configuration wizard only shows the dialog and needs no change. A test should start with a stored type, tap the matching row and then, in a fresh dialog, the matching radio. In both cases it should check that the dialog is closed, that the same radio is still checked and that the stored type is the same. A further case should tap a different option and check that the dismiss listener runs exactly once.

@@ -69,13 +69,14 @@
         val onClickListener = View.OnClickListener { v ->
             val id = v.id
 
-            // Row taps and taps on the radio itself both end up in the shared check listener
-            // below.
-            if (id == R.id.optionQwertyLayout) {
+            // A row and its radio lead to the same selection. A tapped radio has already toggled
+            // itself by the time this runs, so performSelection then finds no state to change and
+            // only makes sure that the dialog closes.
+            if (id == R.id.optionQwertyLayout || id == R.id.optionQwertyCheck) {
                 performSelection(true, false, false)
-            } else if (id == R.id.option3x4Layout) {
+            } else if (id == R.id.option3x4Layout || id == R.id.option3x4Check) {
                 performSelection(false, true, false)
-            } else if (id == R.id.option3x4BigSpaceLayout) {
+            } else if (id == R.id.option3x4BigSpaceLayout || id == R.id.option3x4BigSpaceCheck) {
                 performSelection(false, false, true)
             }
         }
@@ -83,6 +84,12 @@
         optionQwertyLayout.setOnClickListener(onClickListener)
         option3x4Layout.setOnClickListener(onClickListener)
         option3x4BigSpaceLayout.setOnClickListener(onClickListener)
+
+        // The radios need the click listener as well, because a tap on a radio that is already
+        // checked changes no state and so never reaches the check listener below.
+        optionQwertyCheck.setOnClickListener(onClickListener)
+        option3x4Check.setOnClickListener(onClickListener)
+        option3x4BigSpaceCheck.setOnClickListener(onClickListener)
 
         //-----------------------------------------------------------------------------------------------------//
         //CHECK LISTENERS--------------------------------------------------------------------------------------//
@@ -137,12 +144,16 @@
     }
 
     /**
-     * Tapping the row of the option that is already selected sets every radio to the state it
-     * already has. No listener fires, so the dialog stays open.
+     * Applies the given radio states and closes the dialog. Tapping the option that is already
+     * selected sets every radio to the state it already has, so no check listener fires and
+     * nothing is saved. The dismiss call here closes the dialog in that case too.
      */
     private fun performSelection(stateQwerty: Boolean, state3x4: Boolean, state3x4Space: Boolean) {
         optionQwertyCheck.isChecked = stateQwerty
         option3x4Check.isChecked = state3x4
         option3x4BigSpaceCheck.isChecked = state3x4Space
+
+        // Has no effect if the check listener has already dismissed the dialog.
+        dialog?.dismiss()
     }
 }
